The direct-force orbit caps its speed only by the requested speed, the throttled linear and angular limits, and the body axes' velocity limits. The centripetal acceleration that the orbit asks for is never checked against what the body axes can push. A tight, fast orbit can therefore demand v²/r far beyond the available force. The vehicle then cannot hold the circle and drifts outward, and the correction term has to fight it. Callers need a way to cap the orbit speed by per-axis acceleration limits, the same way velocity limits cap it today.

Today the only place in the guidance that tightens the orbit speed from the vehicle's side is limitVelocity. It takes the tangent at the vehicle's current position, expresses it in body axes and divides each axis's positive or negative velocity limit by that axis's share of the tangent. It scales the smallest result by the linear throttle and folds it into velocityLimit with Math.min. feasibleSpeed then takes the minimum of the requested speed, velocityLimit, the throttled linear limit and, for a turning orbit, the throttled angular limit times the radius. Nothing in that chain looks at the acceleration side.

sample, however, produces an acceleration: radial times −speed²/radius. For a direct-force controller that is a force the body must actually deliver, and the body's force capacity is per axis, just like its velocity capacity. The angular speed limit bounds speed/radius, which only indirectly bounds v²/r = (v/r)·v. With no angular limit (the default Limits are Double.MAX_VALUE for both) or a non-turning orbit, there is no bound at all. Take radius 10, requested speed 20 and no other caps. sample asks for 400/10 = 40 m/s² toward the centre. If that direction lands on the body's −z axis and that axis can give 4 m/s², the vehicle gets a tenth of what it needs and slides off the circle. The radial correction then keeps asking it to come back with force it does not have.

The wanted outcome is a companion to limitVelocity that caps the speed so the centripetal acceleration stays inside per-axis acceleration limits. The caller passes positive and negative magnitudes per axis, as with velocities. I make it a second public static method rather than extra parameters on limitVelocity, because limitVelocity's signature is already in use and callers must keep compiling unchanged. A separate method also lets a caller that has no acceleration limits simply not call it.

The mathematics maps onto the existing axisCap helper almost exactly. The centripetal direction at the vehicle is the negated radial, and radial() is the same function sample uses, so the two agree on where "inward" is, including at the centre, where radial() picks an arbitrary in-plane unit. Expressed in body axes, each component is the share of the centripetal acceleration landing on that axis. axisCap run over the three axes therefore returns the largest centripetal magnitude a the axes allow. Shares at or below EPSILON are still skipped, so an axis orthogonal to the inward direction adds no cap. From v²/r ≤ a follows v ≤ √(a·r).

The throttle needs a decision. limitVelocity multiplies the speed cap by linearThrottle. For acceleration I scale the available acceleration instead and take the square root afterwards, so the cap is √(a·throttle·r). The throttle is a fraction of the direct force, so it belongs on the acceleration. Scaling the speed instead would reduce the demanded acceleration by throttle², which is not what "half throttle" should mean for a force limit. In the example with throttle 1, a = 4 and r = 10 give a cap of √40 ≈ 6.32. feasibleSpeed then returns 6.32 instead of 20, and sample's acceleration becomes 40/10 = 4 m/s², exactly the axis limit. At throttle 0.5 the cap is √20 ≈ 4.47, and the demanded acceleration is 2 m/s², half the axis.

Edge cases follow from the existing guard shape. If no axis constrains the inward direction, axisCap leaves the value at Double.MAX_VALUE. I must not feed that into the square root, because √MAX_VALUE is a finite number that would suddenly become a real cap. So, as in limitVelocity, the transformation runs only when the value is below Double.MAX_VALUE; otherwise the cap stays unlimited. An infinite axis limit gives an infinite axisCap result, which Math.min against MAX_VALUE leaves at MAX_VALUE, so it also counts as unlimited. A zero limit on an axis with a real share gives a cap of zero and stops the orbit, which is honest: that axis cannot turn the vehicle. Math.max(0, …) before the square root keeps a negative product from becoming NaN. An overflowing product becomes infinity, and Math.min with the existing velocityLimit ignores it.

Both methods only tighten velocityLimit, so they commute: a caller can apply them in either order, or repeatedly, before sample, and the result is the smaller cap. To keep that property in one place, I move the long Command reconstruction that limitVelocity performs into a small private helper. The helper returns the command with velocityLimit replaced by the minimum of the old value and the new cap. limitVelocity keeps its comment about repeated calls only tightening, and its result is identical to today's. The new method uses the same helper instead of duplicating a seventeen-argument constructor call.

The acceleration considered is only the centripetal part that sample builds from the feasible speed. The radial and plane correction is a velocity demand, and the attitude turn is an angular rate, so neither is covered. I state in the method's documentation that this is the acceleration sample asks for, not the total force budget. Going further would mean reasoning about controller gains, which this file does not own.

Several comments go stale and must be corrected. The file header explains limitVelocity as the way a body-axis cap reaches feasibleSpeed; it should also describe the acceleration cap. The Command documentation calls velocityLimit "a further speed cap from the body axes' limits"; it now comes from velocity and acceleration limits. In sample, the javadoc gives the acceleration as the centripetal v²/r toward the centre, and the comment on the acceleration says it is built from the feasible speed. I add that a cap from the new method keeps that v²/r within the axes' limits, because that is the reason the acceleration is built from the capped speed rather than the measured one.

Nothing a current caller receives changes. limitVelocity produces the same Command for the same inputs. sample and feasibleSpeed are untouched in logic, and the record shapes stay as they are, so the route follower's construction of Command and its calls to limitVelocity and sample compile and behave as before. The new behaviour appears only where a caller opts in by calling the new method.

A test should pin down the worked example. Use an orbit of radius 10 and speed 20, with the vehicle placed so that inward maps to body −z and a negative z acceleration limit of 4. It should give a velocityLimit of √40 and a sampled acceleration of magnitude 4. At linear throttle 0.5 the velocityLimit should be √20. With all limits at Double.MAX_VALUE, or with the only finite limit on an axis orthogonal to inward, the velocityLimit should stay unchanged. Applying this method and limitVelocity in both orders should give the same velocityLimit, and a zero limit on the inward axis should drive feasibleSpeed to 0.

@@ -2,6 +2,9 @@
  * Builds the target motion for a direct-force orbit from a Command and a vehicle snapshot.
  * limitVelocity returns a copy of the Command with its velocityLimit tightened by the body-axis
  * limits along the current tangent. So calling it before sample lets that cap reach feasibleSpeed.
+ * limitAcceleration tightens the same velocityLimit from the body-axis acceleration limits along
+ * the direction toward the centre, so the centripetal acceleration sample asks for stays reachable.
+ * Both only tighten, so they may be applied in either order.
  * Both methods take the radial unit vector from the vehicle's position projected into the orbit
  * plane, and the tangent from radial × normal, so they agree on the flight direction. sample uses
  * the one feasible speed for the tangential velocity, the correction cap, the centripetal
@@ -57,7 +60,7 @@
     /**
      * An orbit about the centre in the plane of the normal; clockwise as seen looking along the
      * normal's opposite. angularThrottle and linearThrottle scale the limits (0..1); velocityLimit
-     * is a further speed cap from the body axes' limits.
+     * is a further speed cap from the body axes' velocity and acceleration limits.
      */
     public record Command(double centerX, double centerY, double centerZ, double radius, boolean clockwise,
             double speed, double angularThrottle, Limits limits, double normalX, double normalY, double normalZ,
@@ -150,16 +153,40 @@
         if (cap < Double.MAX_VALUE) cap = Math.max(0, cap * command.linearThrottle());
         // Keeps the smaller of the existing cap and the new one, so repeated calls can only
         // tighten velocityLimit.
-        return new Command(command.centerX(), command.centerY(), command.centerZ(), command.radius(),
-                command.clockwise(), command.speed(), command.angularThrottle(), command.limits(), command.normalX(),
-                command.normalY(), command.normalZ(), command.mode(), command.turning(), command.automaticAxes(),
-                command.linearThrottle(), command.turnDemand(), Math.min(command.velocityLimit(), cap));
+        return tighten(command, cap);
+    }
+
+    /**
+     * Caps the orbit speed so the centripetal acceleration v²/r that sample asks for at the vehicle
+     * stays inside the body axes' acceleration limits (positive and negative magnitudes per axis),
+     * scaled by the linear throttle. Only the centripetal part is covered, not the correction.
+     * Like limitVelocity it only tightens velocityLimit.
+     */
+    public static Command limitAcceleration(Command command, NavigationVehicleStateSnapshot vehicle,
+            Vector3d positiveLimit, Vector3d negativeLimit) {
+        // The centripetal acceleration points from the vehicle toward the centre, so its body
+        // components are the shares of v²/r that land on each axis.
+        Vector3d inward = radial(command, vehicle).negate();
+        Vector3d body = vehicle.worldToBody(inward.x, inward.y, inward.z);
+        // axisCap yields the largest centripetal acceleration the axes allow.
+        double acceleration = Double.MAX_VALUE;
+        acceleration = axisCap(acceleration, body.x, positiveLimit.x, negativeLimit.x);
+        acceleration = axisCap(acceleration, body.y, positiveLimit.y, negativeLimit.y);
+        acceleration = axisCap(acceleration, body.z, positiveLimit.z, negativeLimit.z);
+        // The throttle scales the available acceleration; v²/r ≤ a then gives v ≤ √(a·r). Example:
+        // inward body direction (0, 0, −1), negative z limit 4, radius 10 and throttle 1 give a cap
+        // of √40 ≈ 6.32. If no axis constrains the inward direction, the cap stays unlimited.
+        double cap = Double.MAX_VALUE;
+        if (acceleration < Double.MAX_VALUE)
+            cap = Math.sqrt(Math.max(0, acceleration * command.linearThrottle()) * command.radius());
+        return tighten(command, cap);
     }
 
     /**
      * Velocity: the feasible speed along the circle plus a correction of the radial and plane
      * errors over CORRECTION_TIME, capped at the larger of that speed and MINIMUM_CORRECTION_SPEED.
-     * Acceleration: the centripetal v²/r toward the centre. The direction follows the circle and
+     * Acceleration: the centripetal v²/r toward the centre, within the axes' limits when the
+     * command was passed through limitAcceleration. The direction follows the circle and
      * carries the orbit's turn rate as motion.
      */
     public static OrbitReference sample(Command command, NavigationVehicleStateSnapshot vehicle) {
@@ -184,7 +211,7 @@
         if (correction.length() > maximumCorrection) correction.normalize(maximumCorrection);
         Vector3d velocity = new Vector3d(tangent).mul(speed).add(correction);
         // Magnitude v²/r toward the centre, built from the feasible speed rather than the
-        // vehicle's measured velocity.
+        // vehicle's measured velocity, so a cap from limitAcceleration keeps it reachable.
         Vector3d acceleration = new Vector3d(radial).mul(-speed * speed / command.radius());
         // Clockwise orbits turn negatively about the normal; the whole turn rides in the motion.
         Vector3d turn = new Vector3d(normal).mul((command.clockwise() ? -1.0 : 1.0) * speed / command.radius());
@@ -228,4 +255,12 @@
         if (Math.abs(share) <= EPSILON) return cap;
         return Math.min(cap, (share > 0 ? positive : negative) / Math.abs(share));
     }
+
+    /** The command with velocityLimit set to the smaller of its current value and cap. */
+    private static Command tighten(Command command, double cap) {
+        return new Command(command.centerX(), command.centerY(), command.centerZ(), command.radius(),
+                command.clockwise(), command.speed(), command.angularThrottle(), command.limits(), command.normalX(),
+                command.normalY(), command.normalZ(), command.mode(), command.turning(), command.automaticAxes(),
+                command.linearThrottle(), command.turnDemand(), Math.min(command.velocityLimit(), cap));
+    }
 }
